The helper that reads a stored row's field always walks the materialentry collection, so it cannot read any other entry collection. Where a test needs a field from a stored check's rows, or from a check's deduction rows, it has to fetch the bill from the store and walk the collection by hand. These long chains repeat across the submit, agree-check, claim-deduction and cancel tests. The tests should be able to read a field from any named entry collection of a stored bill in one call. They should still reload the bill from the store on each read, and every current assertion should be kept.

Today `src(entity, billId, row, field)` finds the bill in the store, takes its "materialentry" collection, picks the zero-based row and returns the field. The collection name is fixed in its one return line. That is why the tests that read check rows do not use it. For the check's own rows and for its deduction rows they spell out `Store.get().find("pur_check", id).getDynamicObjectCollection(...).get(n)` and then `get(...)` or `getString(...)`. The deduction collection "deductentry" cannot go through `src` at all.

The need is an option to name the collection, so one call can read from any entry list of a stored bill. I add a sibling helper, `entry(entity, billId, collection, row, field)`, and leave `src` as the materialentry shortcut. `src` then delegates with "materialentry". It keeps its signature and its comment about the zero-based row index, so every existing `src(...)` call compiles and reads exactly what it reads now. For example, `src("pur_instock", 2001, 0, "relatecheckqty")` still resolves to find("pur_instock", 2001L), materialentry, row 0, relatecheckqty. I could instead add a collection parameter to `src` itself, but that would touch every current call. The name "src" also says "source row", which does not describe a read of the check's own deduction rows.

I keep `billId` as a `long`, as `src` has it. Callers pass int literals such as 3002, and with a `long` parameter these widen to the same primitive `long` that `src` already hands to `Store.get().find`. An `Object` parameter would box them as `Integer`, and it is probably not safe to assume the store matches those against its long keys. No new test needs an Object id, so nothing is lost. The claim header reads, which use `claim.getPkValue()`, stay as they are, since they read a header field and not a row.

The helper fetches the bill from the store on every call and never reuses a DynamicObject the test holds. That matters in the claim-deduction test, where the test still keeps the `check` object it put into the store before agreecheck. The relateinvamountde value must come from what the operation wrote back, not from that local copy. I state this in the helper's comment, because it is the reason to prefer the helper over a held reference.

The call sites change as follows. In the submit test, the local `row` that held the second materialentry row of 3001 goes away. The two assertions on unmatchqty (3) and unmatchamt (33.90) read through `entry("pur_check", 3001, "materialentry", 1, ...)`. The comment above them about index 1 stays true. The agree-check test reads relateinvqty of check 3002 row 1 as 2 through the helper. The claim test reads `entry("pur_check", 3002, "deductentry", 0, "relateinvamountde")` and expects 10. The cancelbiz test reads entrystatus of 3002 row 0 and expects "E". The expected values and the rows compared stay the same.

The one difference in kind is in the cancelbiz test, which used `getString("entrystatus")`, while the helper returns the raw value from `get`. Comparing "E" against that value with `assertEquals` succeeds when the field holds the string E. A status field is a string field, so it probably does. If a field ever held a non-string value, the assertion would report the mismatch instead of passing silently, which makes the check stricter, not looser. The decimal assertions are unaffected, since `assertDecimal` already casts whatever it gets to BigDecimal.

Some reads stay as they are on purpose. The saved bill's unmatchamt in the save test is read from a bill looked up by `result.getSuccessPkIds().get(0)`, an Object id, so it cannot go through a long-id helper. The order-check's entryentity size is a collection size, not a field. The invoice row reads come from `BusinessDataServiceHelper.load`, not from the store lookup.

No assertion is dropped or weakened, and no expected value changes. After the change, each place that reads a row of a stored check by a fixed id states the entity, id, collection, row and field in one line. The deduction-row read has the same shape as the material-row reads. Any new test that needs to look at "deductentry" or another list of a stored bill gets that read without repeating the chain.

@@ -55,7 +55,15 @@
     static Object src(String entity, long billId, int row, String field) {
         // row is a zero-based index into the stored bill's materialentry collection, not an entry
         // id.
-        return Store.get().find(entity, billId).getDynamicObjectCollection("materialentry").get(row).get(field);
+        return entry(entity, billId, "materialentry", row, field);
+    }
+
+    /** a stored bill's row field in the named entry collection */
+    static Object entry(String entity, long billId, String collection, int row, String field) {
+        // The bill is read from the store on every call, so the value is the one the last
+        // operation wrote back, not the one held by a DynamicObject the test still keeps. row is
+        // a zero-based index into the named collection, not an entry id.
+        return Store.get().find(entity, billId).getDynamicObjectCollection(collection).get(row).get(field);
     }
 
     static void assertDecimal(String expected, Object actual) {
@@ -89,11 +97,10 @@
         OperationResult result = op("submit", 3001L);
         assertTrue(result.isSuccess());
         assertEquals("第2行：可开票数量已从5变成3。|", OrderFixture.errors(result));
-        DynamicObject row = Store.get().find("pur_check", 3001).getDynamicObjectCollection("materialentry").get(1);
         // The second row (index 1) takes the new available quantity of 3 from the message, and its
         // unmatched amount becomes 33.90.
-        assertDecimal("3", row.get("unmatchqty"));
-        assertDecimal("33.90", row.get("unmatchamt"));
+        assertDecimal("3", entry("pur_check", 3001, "materialentry", 1, "unmatchqty"));
+        assertDecimal("33.90", entry("pur_check", 3001, "materialentry", 1, "unmatchamt"));
         assertEquals("B", Store.get().find("pur_check", 3001).getString("billstatus"));
     }
 
@@ -148,7 +155,7 @@
         assertEquals("3202", row.getString("srcentryid1"));
         assertDecimal("22.6", row.get("taxamount1"));
         assertEquals("B", Store.get().find("pur_check", 3002).getString("cfmstatus"));
-        assertDecimal("2", Store.get().find("pur_check", 3002).getDynamicObjectCollection("materialentry").get(1).get("relateinvqty"));
+        assertDecimal("2", entry("pur_check", 3002, "materialentry", 1, "relateinvqty"));
     }
 
     /** a deduction row of the check that names only the claim bill */
@@ -199,7 +206,7 @@
                 + row.getString("srcbillidde") + "/" + row.getString("upstreamentryidde"));
         // Both ends of the link record the invoiced 10: the check's deduction row and the claim
         // header.
-        assertDecimal("10", Store.get().find("pur_check", 3002).getDynamicObjectCollection("deductentry").get(0).get("relateinvamountde"));
+        assertDecimal("10", entry("pur_check", 3002, "deductentry", 0, "relateinvamountde"));
         assertDecimal("10", Store.get().find("pur_claim", claim.getPkValue()).get("relateinvamount"));
     }
 
@@ -220,7 +227,7 @@
         assertTrue(op("cancelbiz", 3002L).isSuccess());
         // cancelbiz leaves the bill in the store but marks its row E. It releases in-stock 2002
         // row 0, returns statement 5002 to status A and clears its purcheckno to null.
-        assertEquals("E", Store.get().find("pur_check", 3002).getDynamicObjectCollection("materialentry").get(0).getString("entrystatus"));
+        assertEquals("E", entry("pur_check", 3002, "materialentry", 0, "entrystatus"));
         assertDecimal("0", src("pur_instock", 2002, 0, "relatecheckqty"));
         DynamicObject statement = Store.get().find("mal_statement_data", 5002);
         assertEquals("A", statement.getString("checkstatus"));
